Lists of project tasks can only be narrowed by owner and completion today. Each task view also carries its project's manager, sales person, customer, location and due date, yet anyone who wants the open tasks for one customer, or those whose project falls due first, has to loop and compare by hand. It should be possible to narrow a list by any combination of these, and to order it by project due date. A view copied from another must keep all its project data, or such selections miss it. Existing owner lookups must behave as before.

The only selection over a list of views is findTaskViewInListByOwnerID. Its condition compares the owner id, checks that the owner is a user or a group as asked, and drops completed tasks unless completedToo is true. Nothing about the project takes part. The view has getters for the project's due date, manager, sales person, customer and location, so the information is at hand, but every caller that needs it has to write its own loop.

The obvious path is a further static finder for each field, modelled on the owner one. I decide against that because the useful questions combine: open tasks for one customer at one location, or tasks of one manager due before a date. Separate finders would have to be chained, each building another Vector, or would grow long parameter lists of strings that are easy to swap. A small object holding the conditions, TaskListFilter, reads better at the call and leaves unused conditions out.

The comparisons themselves belong on the view, beside the getters they concern. So I want isProjectDueBefore, isProjectManagedBy, isProjectSoldBy, isProjectForCustomer and isProjectAtLocation as ordinary questions a caller can put to one view, with the filter merely asking those whose condition is set. The manager question needs both the id and the group flag, just as the owner one does, because a user and a group are told apart by the flag and not by the id alone.

Ids need one decision about blanks. A view may have no customer recorded, and its id is then null or empty. If an empty wanted id were compared plainly, asking for customer "" would return every task without a customer, which looks like a successful match and is not one. I therefore let the four project id questions answer false for a null or empty wanted id. In the filter, null means that the condition is not set, while an empty id selects nothing.

The owner comparison must not take that rule. Today ownerID is the receiver of equals, so a null ownerID throws as soon as the list has an element, and an empty ownerID matches views whose owner id is empty. I move exactly that expression into isTaskOwnedBy and call it from the existing finder. The order of evaluation also stays: owner id first, then the group flag, then completion, which is still skipped when completedToo is true.

It is tempting to have the old finder build a TaskListFilter and delegate completely. That would be wrong for a null ownerID: the filter would read it as no owner condition and hand back everybody's tasks where the present code throws. DependencyHandler uses this finder with a user id to test whether any open tasks remain, so a silent widening there would be bad. Sharing only the owner question removes the duplicate comparison without that risk.

Copying is the part that would quietly defeat the feature. After the thumbnail URL, clone goes straight to the manager id, the group flag and the two manager objects, and then returns. The project dates, the manager's location and company, the sales person, the customer, the location and the two project lists are not assigned there. ProjectWcTaskMgrDB adds clones of a reused view to its result list, so the lists people want to narrow probably consist of such copies.

Take a view with customer id "c1" and a project due date of 10 March. Under the present lines its clone has the project name and manager but not "c1" or the date, so a filter for customer "c1" would leave the clone out although the source matches. With the new assignments the clone carries both, isProjectForCustomer("c1") is true, and isProjectDueBefore for 1 April is true as well. This is a visible change for whoever reads these fields from a copy, and the task asks for it.

I carry all the remaining project fields across, not only the four the filter reads, since a copy with the customer id but not the legal name would be an odd halfway point. For the attribute and characteristic lists I follow what clone already does for the doc list and make a new Vector over the same elements. Those two can be null, and new Vector on null throws, so each is copied only when it is present.

For ordering, the due date comes first, earliest at the top. A project without a due date goes after all dated ones, because a missing date is no sign of urgency and comparing against null would throw. Equal dates fall back to the project name without regard to case, and a null name counts as empty. Collections.sort is stable, so several tasks of the same project keep the order they had. The result is a new Vector, and the caller's list is left alone.

As an example, take three views owned by user "u1": A for customer "c1" due 5 May, B for "c2" with no due date, and C for "c1" due 10 March, none of them completed. The present finder with "u1", false and completedToo false returns A, B, C, and no argument expresses the customer. A filter with customer "c1" returns A, C. Sorting the full list gives C, A, B.

The date limit is exclusive: a project due exactly at the limit is not before it, which follows Timestamp.before and lets a caller pass the start of a day to mean everything earlier. A fresh filter has no conditions and includes completed tasks, so it accepts every view. I prefer that over hiding completed tasks by default, because then each restriction is one somebody has set. Ids are compared exactly, as the owner finder does. DueDateNotificationBean compares a manager id ignoring case, and I leave that caller as it is.

The comments need care too. The explanation of the null owner id and of the user and group example moves with the comparison to isTaskOwnedBy, while the finder keeps the remark about completion not being read. The description at the head of the file says that lists are filtered by owner, which becomes too narrow, so it has to mention the other conditions and the ordering. The imports gain Collections and Comparator, both from java.util.

A test should pin down the finder first: same matches, a group and a user sharing an id kept apart, and an exception for a null ownerID on a non-empty list. Then the filter: each condition alone, two together, an empty customer id selecting nothing, and a project due exactly at the limit left out. For clone, every project field should equal the source's, null lists should stay null, and adding to a copied list must not touch the source. For the order, missing dates last and ties by name are enough.

@@ -4,7 +4,9 @@
  * name, status, manager, sales person, customer and location as separate fields. Instances are
  * filled one field at a time through the setters, and clear returns every field to its starting
  * value so that an object can be refilled. isTaskComplete judges completion from a stored flag or
- * the task's status, and findTaskViewInListByOwnerID uses it to filter lists by owner. clone
+ * the task's status, and findTaskViewInListByOwnerID uses it to filter lists by owner.
+ * findTaskViewsInList narrows a list by any combination of owner, completion and project data, as
+ * a TaskListFilter states it, and sortTaskViewsByProjectDueDate orders a list by urgency. clone
  * builds a new view from another view, and getProjTask builds a plain task from this one.
  */
 package com.dorviza.webcenter.src.root.view;
@@ -18,6 +20,8 @@
 import com.dorviza.webcenter.src.root.WcStatus;
 import com.dorviza.webcenter.src.root.WcTaskType;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +29,35 @@
  * A project task with its type, status, owners, creator, linked documents and the project data shown with it.
  */
 public class ProjectWcTaskView extends ProjectWcTask {
+
+    /**
+     * Earliest project due date first, projects without a due date last. Equal dates are ordered
+     * by project name, ignoring case.
+     */
+    private static final Comparator<ProjectWcTaskView> PROJECT_DUE_DATE_ORDER = new Comparator<ProjectWcTaskView>() {
+        @Override
+        public int compare(ProjectWcTaskView first, ProjectWcTaskView second) {
+            Timestamp firstDue = first.getProjectDueDate();
+            Timestamp secondDue = second.getProjectDueDate();
+            if (firstDue == null || secondDue == null) {
+                // Two missing dates count as equal and fall through to the name.
+                if (firstDue != secondDue) {
+                    return firstDue == null ? 1 : -1;
+                }
+            } else {
+                int byDate = firstDue.compareTo(secondDue);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return nameForOrder(first).compareToIgnoreCase(nameForOrder(second));
+        }
+
+        private String nameForOrder(ProjectWcTaskView view) {
+            String name = view.getProjectName();
+            return name == null ? "" : name;
+        }
+    };
 
     /**
      * Type, status and owner start as fresh empty objects, so reading them, and calling
@@ -269,6 +302,14 @@
         _ProjectDueDate = value;
     }
 
+    /**
+     * True when the project has a due date that lies before the limit. A project due exactly at
+     * the limit, or without a due date, is not due before it.
+     */
+    public boolean isProjectDueBefore(Timestamp limit) {
+        return limit != null && _ProjectDueDate != null && _ProjectDueDate.before(limit);
+    }
+
     public String getProjectManagerID() {
         return _ProjectManagerID;
     }
@@ -285,6 +326,11 @@
         _ProjectManagerIsGroup = value;
     }
 
+    /** True when managerID manages the project as a user or as a group, as isGroup says. */
+    public boolean isProjectManagedBy(String managerID, boolean isGroup) {
+        return isRecordedID(managerID, _ProjectManagerID) && _ProjectManagerIsGroup == isGroup;
+    }
+
     public User getProjectUserManager() {
         return _ProjectUserManager;
     }
@@ -357,6 +403,11 @@
         _ProjectSalesPersonName = value;
     }
 
+    /** True when salesPersonId is the sales person of the project. */
+    public boolean isProjectSoldBy(String salesPersonId) {
+        return isRecordedID(salesPersonId, _ProjectSalesPersonId);
+    }
+
     public String getProjectCustomerId() {
         return _ProjectCustomerId;
     }
@@ -373,6 +424,11 @@
         _ProjectCustomerLegalName = value;
     }
 
+    /** True when customerId is the customer of the project. */
+    public boolean isProjectForCustomer(String customerId) {
+        return isRecordedID(customerId, _ProjectCustomerId);
+    }
+
     public String getProjectLocationId() {
         return _ProjectLocationId;
     }
@@ -387,6 +443,11 @@
 
     public void setProjectLocationName(String value) {
         _ProjectLocationName = value;
+    }
+
+    /** True when locationId is the location of the project. */
+    public boolean isProjectAtLocation(String locationId) {
+        return isRecordedID(locationId, _ProjectLocationId);
     }
 
     public Vector<AttributeValueView> getProjectAttributeValueViewList() {
@@ -418,6 +479,20 @@
         // The constant is the receiver of equals, so a null statusID yields false instead of
         // throwing.
         return COMPLETED_STATUS_ID.equals(statusID);
+    }
+
+    /** True when ownerID owns the task as a user or as a group, as isGroup says. */
+    public boolean isTaskOwnedBy(String ownerID, boolean isGroup) {
+        // ownerID is the receiver of equals, so it must not be null; a view with a null owner id
+        // simply does not match. Example: ownerID "g7" with isGroup false does not match a view
+        // owned by group "g7" because isOwnerGroup() differs.
+        return ownerID.equals(getOwnerID()) && isOwnerGroup() == isGroup;
+    }
+
+    private static boolean isRecordedID(String wantedID, String recordedID) {
+        // A project without a customer, say, has an empty id here. An empty wanted id must not
+        // match it, so null and empty wanted ids match nothing.
+        return wantedID != null && wantedID.length() > 0 && wantedID.equals(recordedID);
     }
 
     public String getTaskTypeName() {
@@ -459,10 +534,33 @@
         cloned._ProjectStatus = view._ProjectStatus;
         cloned._ProjectDescription = view._ProjectDescription;
         cloned._ProjectThumbnailURL = view._ProjectThumbnailURL;
+        cloned._ProjectCreatedDate = view._ProjectCreatedDate;
+        cloned._ProjectModifiedDate = view._ProjectModifiedDate;
+        cloned._ProjectDueDate = view._ProjectDueDate;
         cloned._ProjectManagerID = view._ProjectManagerID;
         cloned._ProjectManagerIsGroup = view._ProjectManagerIsGroup;
         cloned._ProjectUserManager = view._ProjectUserManager;
         cloned._ProjectGroupManager = view._ProjectGroupManager;
+        cloned._ProjectManagerLocationId = view._ProjectManagerLocationId;
+        cloned._ProjectManagerLocationName = view._ProjectManagerLocationName;
+        cloned._ProjectManagerCompanyName = view._ProjectManagerCompanyName;
+        cloned._ProjectSalesPersonId = view._ProjectSalesPersonId;
+        cloned._ProjectSalesPersonFirstName = view._ProjectSalesPersonFirstName;
+        cloned._ProjectSalesPersonLastName = view._ProjectSalesPersonLastName;
+        cloned._ProjectSalesPersonName = view._ProjectSalesPersonName;
+        cloned._ProjectCustomerId = view._ProjectCustomerId;
+        cloned._ProjectCustomerLegalName = view._ProjectCustomerLegalName;
+        cloned._ProjectLocationId = view._ProjectLocationId;
+        cloned._ProjectLocationName = view._ProjectLocationName;
+        // Like the doc list, these two become new vectors over the same elements. They may be
+        // null on the argument, and then stay null on the new view.
+        if (view._ProjectAttributeValueViewList != null) {
+            cloned._ProjectAttributeValueViewList =
+                    new Vector<AttributeValueView>(view._ProjectAttributeValueViewList);
+        }
+        if (view._ProjectCharacteristicList != null) {
+            cloned._ProjectCharacteristicList = new Vector<Characteristic>(view._ProjectCharacteristicList);
+        }
         return cloned;
     }
 
@@ -487,15 +585,111 @@
         // twice here.
         Vector<ProjectWcTaskView> found = new Vector<ProjectWcTaskView>();
         for (ProjectWcTaskView view : views) {
-            // ownerID is the receiver of equals, so it must not be null; a view with a null owner
-            // id simply does not match. Example: ownerID "g7" with isGroup false skips a view
-            // owned by group "g7" because isOwnerGroup() differs. When completedToo is true,
+            // ownerID must not be null, see isTaskOwnedBy. When completedToo is true,
             // isTaskComplete is never called, because || stops at the first true operand.
-            if (ownerID.equals(view.getOwnerID()) && view.isOwnerGroup() == isGroup
-                    && (completedToo || !view.isTaskComplete())) {
+            if (view.isTaskOwnedBy(ownerID, isGroup) && (completedToo || !view.isTaskComplete())) {
                 found.add(view);
             }
         }
         return found;
     }
+
+    /**
+     * The tasks of the list that meet every condition set on the filter, in the order of the list.
+     * Always a new vector, which is empty when nothing matches.
+     */
+    public static Vector<ProjectWcTaskView> findTaskViewsInList(TaskListFilter filter,
+            List<ProjectWcTaskView> views) {
+        Vector<ProjectWcTaskView> found = new Vector<ProjectWcTaskView>();
+        for (ProjectWcTaskView view : views) {
+            if (filter.accepts(view)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A new vector with the tasks of the list, earliest project due date first and projects
+     * without a due date last. Equal dates go by project name; the list itself is not changed.
+     */
+    public static Vector<ProjectWcTaskView> sortTaskViewsByProjectDueDate(List<ProjectWcTaskView> views) {
+        // The sort is stable, so tasks of one project keep the order they have in the list.
+        Vector<ProjectWcTaskView> sorted = new Vector<ProjectWcTaskView>(views);
+        Collections.sort(sorted, PROJECT_DUE_DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The conditions a task list is narrowed by. A new filter accepts every task; each setter adds
+     * one condition, and a task must meet all of them. A null id or date takes its condition away
+     * again. An empty project manager, sales person, customer or location id matches no task.
+     */
+    public static class TaskListFilter {
+
+        private String _OwnerID = null;
+        private boolean _OwnerIsGroup = false;
+        private String _ManagerID = null;
+        private boolean _ManagerIsGroup = false;
+        private String _SalesPersonId = null;
+        private String _CustomerId = null;
+        private String _LocationId = null;
+        private Timestamp _DueBefore = null;
+        private boolean _CompletedToo = true;
+
+        public void setOwner(String ownerID, boolean isGroup) {
+            _OwnerID = ownerID;
+            _OwnerIsGroup = isGroup;
+        }
+
+        public void setProjectManager(String managerID, boolean isGroup) {
+            _ManagerID = managerID;
+            _ManagerIsGroup = isGroup;
+        }
+
+        public void setProjectSalesPersonId(String value) {
+            _SalesPersonId = value;
+        }
+
+        public void setProjectCustomerId(String value) {
+            _CustomerId = value;
+        }
+
+        public void setProjectLocationId(String value) {
+            _LocationId = value;
+        }
+
+        /** Keeps only tasks whose project is due before the given time, which is itself excluded. */
+        public void setProjectDueBefore(Timestamp value) {
+            _DueBefore = value;
+        }
+
+        /** With false, completed tasks are left out. */
+        public void setCompletedToo(boolean value) {
+            _CompletedToo = value;
+        }
+
+        /** True when the view meets every condition that is set. */
+        public boolean accepts(ProjectWcTaskView view) {
+            if (_OwnerID != null && !view.isTaskOwnedBy(_OwnerID, _OwnerIsGroup)) {
+                return false;
+            }
+            if (_ManagerID != null && !view.isProjectManagedBy(_ManagerID, _ManagerIsGroup)) {
+                return false;
+            }
+            if (_SalesPersonId != null && !view.isProjectSoldBy(_SalesPersonId)) {
+                return false;
+            }
+            if (_CustomerId != null && !view.isProjectForCustomer(_CustomerId)) {
+                return false;
+            }
+            if (_LocationId != null && !view.isProjectAtLocation(_LocationId)) {
+                return false;
+            }
+            if (_DueBefore != null && !view.isProjectDueBefore(_DueBefore)) {
+                return false;
+            }
+            return _CompletedToo || !view.isTaskComplete();
+        }
+    }
 }
